Walkthrough pages are static. The title, description and start button already sit in place when a page is swiped in, so nothing draws the eye to the text over the background image. When a page is selected for the first time, its title or title icon, its description and, on the last page, the start button should slide up and fade in one after another. This should happen once per page: returning to a page, or rotating the device, must show the text at rest straight away. The background, the texts and what the start button does stay as they are.

StepFragment fills its views in onViewCreated and then has nothing more to do until the start button is tapped. No code in it reacts to the page being selected, so the text of a page slides in together with its background as one flat picture. For a short introduction that exists to be read, a staggered entrance gives the reader an order: title first, then description, then the button on the last page.

The main difficulty is timing. StepFragment instances are handed to SectionsPagerAdapter, which is a FragmentPagerAdapter, and a pager creates the view of a neighbouring page before the user gets there. If I start the animation in onViewCreated, the second page plays it off screen while the user is still reading the first one. The animation therefore has to follow selection, not view creation.

The support library's FragmentPagerAdapter reports selection through setUserVisibleHint: it passes false for pages that are merely prepared and true for the one that becomes primary. That signal reaches the fragment without any work in the adapter or the activity, so the whole feature can stay in this class. A page change listener in the activity would also work, but it would need a way to reach into each page, and the activity would then have to know which views a step contains.

The hint alone is not enough, because it can arrive before the view exists. For the first page the adapter sets it to true before the fragment transaction is carried out. I therefore use two entry points: setUserVisibleHint plays the entrance only if the fragment is already resumed, and onResume plays it if the hint is already true. The first page goes through onResume, and a preloaded neighbour goes through setUserVisibleHint. If a page becomes selected while the activity is paused, its entrance waits for the next onResume.

The views must also start out hidden, otherwise the text shows during the swipe, vanishes and comes back. At the end of onViewCreated I set alpha to 0 and push each view down by 24 dp, converted with the display density. This has to come after the start button is handled, because the set of views is chosen by their visibility. The background is not among them, so a page being dragged in shows its image at once and its text once it is selected.

Choosing by visibility keeps the stagger even. A page shows either the title text or the title icon, and only the page flagged last is meant to show the start button. If I gave every view a fixed delay, an invisible one would leave a gap in the sequence. Filtering on View.VISIBLE first means that each delay comes from the position among the views the user actually sees.

Take a last page with an empty title, on a screen of density 2. Today the icon, the description and the button are in their final state as soon as onViewCreated returns. With the entrance they start transparent and 48 pixels low, and on selection their animations begin after 0, 120 and 240 milliseconds. Each runs for 400 milliseconds, so the button settles 640 milliseconds after the start. For a page that has a title and is not the last, the title starts at 0 and the description at 120, provided that the layout hides step_start by default, as it probably does.

Playing once per page needs a flag that outlives the view. The pager can destroy the view of a distant page and later inflate it again for the same fragment instance, so a field on the fragment covers the user who swipes back. On rotation the instance itself is replaced, so I also write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance and cannot overwrite the field with older state when a view is rebuilt.

The flag is set when the animation starts, not when it ends. If the device is rotated halfway through, the new view simply shows the text at rest, which is what the user expects from a page that has already been seen. A page that was prepared but never selected still has the flag at false, so after rotation it is hidden again and plays when it is finally reached.

I use ViewPropertyAnimator through view.animate() instead of an animation resource. It needs no new file, and it honours the system animator duration scale: with animations turned off, the views jump straight to their end state instead of staying invisible. The end state is alpha 1 and translation 0. That matches today's look as long as the layout sets neither property on these views, which still has to be checked in fragment_step.

Nothing changes for callers. WalkthroughView keeps building its steps with the same four arguments to newInstance, the argument keys keep their values, and the new saved-state key is private to the companion. The start button's listener is not touched, so it still writes WalkthroughActivity.VISITED and then opens LoginActivity. The button can technically be tapped while it is still fading in, and I leave that alone because an impatient tap should work. The header comment speaks of all companion keys being shared by newInstance and onViewCreated, so it has to be narrowed to the public ones.

A test should pin down when the entrance plays. A fragment resumed with the hint at false should keep its description at alpha 0, and setting the hint to true should bring it to alpha 1 and translation 0. After that, recreating the view or restoring the fragment from saved state should give alpha 1 immediately. A last page with an empty title is worth its own case, because it covers both the icon and the start button.

@@ -2,8 +2,10 @@
  * Shows one walkthrough page built from the arguments that newInstance packs: a background image,
  * a title text (or a title icon when the title is empty), a description and, on the page flagged
  * last, a start button. Tapping that button sets WalkthroughActivity.VISITED to true in
- * preferences and then opens LoginActivity. The companion keys are shared by newInstance, which
- * writes them, and onViewCreated, which reads them.
+ * preferences and then opens LoginActivity. The public companion keys are shared by newInstance,
+ * which writes them, and onViewCreated, which reads them. The title, description and button slide
+ * and fade in the first time the page is selected; the saved instance state remembers that this
+ * has happened.
  */
 package no.midatix.bikbok.walkthrough.mvp.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,8 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 /**
- * Fragment that displays a walk through instruction to the user
+ * Fragment that displays a walk through instruction to the user, and animates its text into place
+ * the first time the page is selected
  */
 class StepFragment : Fragment() {
 
@@ -35,6 +39,13 @@
         val DESCRIPTION = "StepFragment.DESCRIPTION"
         val DRAWABLE = "StepFragment.DRAWABLE"
         val IS_LAST = "StepFragment.IS_LAST"
+
+        private val ENTRANCE_SHOWN = "StepFragment.ENTRANCE_SHOWN"
+
+        // Times are in milliseconds.
+        private val ENTRANCE_DURATION = 400L
+        private val ENTRANCE_STAGGER = 120L
+        private val ENTRANCE_OFFSET_DP = 24
 
         /**
          * Values travel in the fragment's argument Bundle because the framework recreates
@@ -55,6 +66,14 @@
         }
     }
 
+    // Outlives the view, which the pager may destroy and inflate again for the same fragment.
+    private var entranceShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceShown = savedInstanceState?.getBoolean(ENTRANCE_SHOWN, false) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,7 +85,8 @@
 
     /**
      * Runs after onCreateView, so getView() returns the inflated layout. The arguments must have
-     * been set by newInstance.
+     * been set by newInstance. If the entrance has not played yet, the title, description and
+     * button are left transparent until playEntrance brings them in.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val bundle = arguments
@@ -104,5 +124,58 @@
                 }
             }
         }
+
+        // Comes last, because entranceViews picks the views by the visibility set above.
+        if (!entranceShown) {
+            val offset = resources.displayMetrics.density * ENTRANCE_OFFSET_DP
+            entranceViews(view).forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            playEntrance()
+        }
+    }
+
+    /**
+     * The pager adapter reports the selected page here, possibly before the view exists. In that
+     * case onResume plays the entrance.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_SHOWN, entranceShown)
+    }
+
+    private fun playEntrance() {
+        val page = view ?: return
+        if (entranceShown) return
+        entranceShown = true
+        entranceViews(page).forEachIndexed { index, item ->
+            item.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * ENTRANCE_STAGGER)
+                    .setDuration(ENTRANCE_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** The views that take part in the entrance, in the order in which they appear. */
+    private fun entranceViews(page: View): List<View> {
+        return listOf(R.id.step_title_icon, R.id.step_title, R.id.step_description, R.id.step_start)
+                .map { page.findViewById<View>(it) }
+                .filter { it.visibility == View.VISIBLE }
     }
 }
